The callback picks one of six jobs from a bare integer, so callers write things like `new DepartmentListContent(1, list)` and have to read the switch to know what 1 means. The three LazyColumn branches also repeat the same wiring: cast the scope, check it, read the size, call items with the shared group key. Adding or adjusting a column variant means copying that block again. The variants should have names callers can use, and the column wiring should live in one place. Every existing numeric call must behave exactly as it does today.

The `invoke` method switches on `this.variant` and runs one of six unrelated bodies over the shared `items` list. Case 0 is a linear search that returns a department name or null. Case 1 indexes into the list and returns a `ReasonLine` key. Case 3 hands a LazyRow scope to `l1.g_2.p`. Cases 2, 4 and the default all cast the argument to `LazyListScope`, call `Intrinsics.checkNotNullParameter` with `"$this$LazyColumn"`, and then call `LazyColumn.items` with the list size, a key callback, a content-type callback and a `p2.a_2` wrapping a `LeaveRequestRow` with `true` and `-632812321`. The only differences between those three branches are the four objects they build.

The code has two problems. First, only the comments say which number selects which job. One caller builds `new DepartmentListContent(1, syntheticEmployeeIds)` and passes it as the key callback of a LazyRow, so the 1 there only makes sense if you already know that case 1 returns a `ReasonLine` key. Second, the repeated column body means the group key, the null check and the "size is read once" behaviour each exist three times. They can drift apart if one branch is edited and the others are not.

I will add public compile-time constants for the six jobs and use them as the case labels. They must be `static final int` with literal initialisers so the switch still compiles. I keep the `variant` field, both constructors and their `int` parameter unchanged. The numeric call with 1 still compiles and still lands in the reason-key branch, because `REASON_KEY` is 1. I also give the default branch a name, `COLUMN_ITEMS_THIRD = 5`, so callers have something to pass by name. The `default:` label itself stays. Any value outside 0 to 4, such as 5 or 9, still reaches that branch exactly as before, and its comment says so.

I considered replacing the int with an enum, since the code clearly wants one. It would change the constructor signature that callers rely on, and the numeric call would stop compiling. Constants give callers names without breaking the existing int-based construction.

For the column wiring, I move the cast, the null check and the `items` call into one private helper. It takes the raw argument, the key callback, the content-type callback and the `LeaveRequestRow`. Each column case then only builds its own objects and returns the helper's result. The helper types the row as `LeaveRequestRow` and builds the `p2.a_2` itself. That matches how all three branches already construct it, so I pass no constructor argument whose type I have not seen used. The key and content-type parameters are typed as `Function1`. `IndexedMapper`, `IndexedItemMapper` and `ItemAccessor` are already passed straight into `items` in the key and content-type positions, so they are probably `Function1` implementations, but that still has to be checked when compiling.

I leave case 3 alone apart from its label. It does not go through `items`. It calls `l1.g_2.p` with its own group key and trailing 6, so forcing it through the column helper would mean adding parameters that only one case uses. Cases 0 and 1 likewise keep their bodies. Their comments about null matching and the unchecked index remain accurate.

The one difference in evaluation order is worth noting. Today, case 2 casts and null-checks the scope before it constructs `SelectorLambda`, `IndexedMapper`, `ItemAccessor` and `LeaveRequestRow`. With the helper, Java evaluates the argument list first, so those objects are built and then the cast and check run inside the helper. The outcome for callers is the same: a wrong type still throws `ClassCastException`, and a null scope still fails `checkNotNullParameter` with the same parameter name. The constructors only receive the list and small integers, so they are probably plain holders with no side effects. Case 2 also read `list.size()` before building the mapper. The helper now reads `this.items.size()` once, right before the `items` call. Nothing mutates the list between those points inside this method, so the count passed is the same.

The comments have to follow. The comment in case 4 says "Same shape as case 2", which I change to refer to `COLUMN_ITEMS`. The default comment says any variant other than 0 to 4 lands there, which stays true, and I add the new name to it. The `items` field comment describes element types "for 0" and "for 1", so it should name the constants instead. The explanation of `LazyListScope.items` arguments and the fixed count moves from case 2 to the helper's doc comment, because that is where the call now happens. The class header still describes the six jobs correctly and needs no change.

An example shows the behaviour is unchanged. With variant 4 and a three-element list, the present code calls `items(3, IndexedItemMapper(1, list, IdSelector(3)), ItemAccessor(26, list), a_2(LeaveRequestRow(1, list), true, -632812321))` and returns `Unit.INSTANCE`. The new code, with `COLUMN_ITEMS_SECOND` or plain 4, reaches the helper with the same three objects. The helper reads size 3 and makes the identical call with the same `a_2` arguments, then returns `Unit.INSTANCE`. With variant 9, both versions take the default branch and call `items(3, IndexedItemMapper(2, …IdSelector(4)), ItemAccessor(27, …), a_2(LeaveRequestRow(2, …), true, -632812321))`.

A second example covers the non-column cases. Take variant 0 with a list holding one department whose id is "d7" and name is "Finance". Today, invoke("d7") returns "Finance" and invoke("x") returns null. Under the new label `DEPARTMENT_NAME`, which equals 0, the body is untouched, so the results are the same. Variant 1 with index 3 on a three-element list still throws `IndexOutOfBoundsException` from `get`, because that body is not touched either.

Tests should pin a few things. Each constant equals the number its case used before, with 0 through 4 and 5 for the named default. Constructing with the literal 1 and with `REASON_KEY` gives the same key for the same index. For the three column variants, a recording `LazyListScope` should see the same count and the same kinds of key, content-type and content objects as before. Passing null as the scope to any column variant should still fail with the `"$this$LazyColumn"` parameter name. A variant of 9 should still behave like `COLUMN_ITEMS_THIRD`.

Nothing else in the program has to change. The new constants are additions. The helper is private. The constructors, the `variant` and `items` fields, and all results and exceptions stay as they are.

@@ -22,10 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepartmentListContent implements Function1 {
+    /** Looks up a DepartmentDto by id and returns its name, or null when none matches. */
+    public static final int DEPARTMENT_NAME = 0;
+    /** Returns the key of the ReasonLine at the given index. */
+    public static final int REASON_KEY = 1;
+    /** Fills a LazyColumn through IndexedMapper, ItemAccessor(17) and LeaveRequestRow(0). */
+    public static final int COLUMN_ITEMS = 2;
+    /** Fills a LazyRow through l1.g_2.p. */
+    public static final int ROW_ITEMS = 3;
+    /** Fills a LazyColumn through IndexedItemMapper(1), ItemAccessor(26) and LeaveRequestRow(1). */
+    public static final int COLUMN_ITEMS_SECOND = 4;
+    /**
+     * Fills a LazyColumn through IndexedItemMapper(2), ItemAccessor(27) and LeaveRequestRow(2).
+     * Every value outside 0 to 4 behaves the same way; this is the one to pass by name.
+     */
+    public static final int COLUMN_ITEMS_THIRD = 5;
+
     public final int variant;
     /**
-     * The element type depends on the variant: DepartmentDto for 0, ReasonLine for 1. The other
-     * variants only pass the list to helper objects.
+     * The element type depends on the variant: DepartmentDto for DEPARTMENT_NAME, ReasonLine for
+     * REASON_KEY. The other variants only pass the list to helper objects.
      */
     public final ArrayList items;
 
@@ -45,7 +61,7 @@
     public final Object invoke(Object argument) {
         Object candidate;
         switch (this.variant) {
-            case 0: {
+            case DEPARTMENT_NAME: {
                 String deptId = (String) argument;
                 Iterator it = this.items.iterator();
                 while (true) {
@@ -69,28 +85,17 @@
                 }
                 return null;
             }
-            case 1: {
+            case REASON_KEY: {
                 int intValue = ((Number) argument).intValue();
                 // The index is not range-checked: below 0, or at or past the size, get throws
                 // IndexOutOfBoundsException, e.g. index 3 on a 3-element list.
                 return ((ReasonLine) this.items.get(intValue)).key;
             }
-            case 2: {
-                androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) argument;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                SelectorLambda selector = new SelectorLambda(2);
+            case COLUMN_ITEMS: {
                 ArrayList list = this.items;
-                int size = list.size();
-                IndexedMapper keyMapper = new IndexedMapper(selector, 15, list);
-                ItemAccessor binder = new ItemAccessor(17, list);
-                LeaveRequestRow row = new LeaveRequestRow(0, list);
-                // LazyListScope.items takes the count, a key function, a content-type function and
-                // the item content. The size is read once here, so the count is fixed for this
-                // call.
-                LazyColumn.items(size, keyMapper, binder, new p2.a_2(row, true, -632812321));
-                return Unit.INSTANCE;
+                return fillColumn(argument, new IndexedMapper(new SelectorLambda(2), 15, list), new ItemAccessor(17, list), new LeaveRequestRow(0, list));
             }
-            case 3: {
+            case ROW_ITEMS: {
                 androidx.compose.foundation.lazy.LazyListScope LazyRow = (androidx.compose.foundation.lazy.LazyListScope) argument;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 ArrayList list = this.items;
@@ -101,23 +106,30 @@
                 l1.g_2.p(LazyRow, size, null, new p2.a_2(renderer, true, 33045756), 6);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) argument;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+            case COLUMN_ITEMS_SECOND: {
                 ArrayList list = this.items;
-                // Same shape as case 2 but with IndexedItemMapper(1), IdSelector(3),
+                // Same shape as COLUMN_ITEMS but with IndexedItemMapper(1), IdSelector(3),
                 // ItemAccessor(26) and LeaveRequestRow(1); the default branch uses 2, 4, 27 and 2.
-                LazyColumn.items(list.size(), new IndexedItemMapper(1, list, new IdSelector(3)), new ItemAccessor(26, list), new p2.a_2(new LeaveRequestRow(1, list), true, -632812321));
-                return Unit.INSTANCE;
+                return fillColumn(argument, new IndexedItemMapper(1, list, new IdSelector(3)), new ItemAccessor(26, list), new LeaveRequestRow(1, list));
             }
-            // Any variant other than 0 to 4 lands here.
+            // COLUMN_ITEMS_THIRD and any other variant outside 0 to 4 land here.
             default: {
-                androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) argument;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 ArrayList list = this.items;
-                LazyColumn.items(list.size(), new IndexedItemMapper(2, list, new IdSelector(4)), new ItemAccessor(27, list), new p2.a_2(new LeaveRequestRow(2, list), true, -632812321));
-                return Unit.INSTANCE;
+                return fillColumn(argument, new IndexedItemMapper(2, list, new IdSelector(4)), new ItemAccessor(27, list), new LeaveRequestRow(2, list));
             }
         }
     }
+
+    /**
+     * Gives a LazyColumn scope the item count of the list plus the key, content-type and row
+     * callbacks a column variant built over it. LazyListScope.items takes the count, a key
+     * function, a content-type function and the item content. The size is read once here, so the
+     * count is fixed for this call.
+     */
+    private Unit fillColumn(Object argument, Function1 keyMapper, Function1 contentType, LeaveRequestRow row) {
+        androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) argument;
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        LazyColumn.items(this.items.size(), keyMapper, contentType, new p2.a_2(row, true, -632812321));
+        return Unit.INSTANCE;
+    }
 }
